Aether altar recipes cannot be grouped in the recipe book. The recipe always reports an empty group, and the data file format has no way to name one. Every altar recipe therefore shows as its own entry, even when several are variants of the same thing. Recipe files should be able to give an optional group name, and the recipe should report it. Files without a group must load and save exactly as they do today. Existing code that builds a recipe from ingredients and a result must keep compiling, and the network format should stay as it is.

Today the record has two components, the ingredient list and the result, and `group()` is hard-wired to return "". The map codec reads only "ingredients" and "result". A data file with a "group" key still loads, because a record map codec ignores keys it does not ask for, but the value is thrown away and the recipe still reports "". Pack authors have no working way to group altar recipes, and the hard-coded override is where that gap sits.

The natural fix is to make the group part of the recipe's own data. I add a third record component, `String group`, after `ingredients` and `result`, so the canonical constructor becomes (ingredients, result, group). The explicit `group()` override stays but now returns `this.group`. A record component named `group` would produce an accessor with the same signature anyway, so keeping the override just makes the `Recipe` contract visible where it was before.

Changing the canonical constructor would break any caller that builds the recipe with two arguments, and the recipe provider in datagen does call `new AetherAltarRecipe(` directly, probably with an ingredient list and a result. So I add a public two-argument constructor that delegates with an empty group. Those callers keep compiling and keep getting ungrouped recipes. That is exactly what they get today.

For the map codec I add `Codec.STRING.optionalFieldOf("group", "")` as the third field, which needs an import of `com.mojang.serialization.Codec`. Field order in the codec matches the canonical constructor, so `apply(instance, AetherAltarRecipe::new)` resolves to the three-argument form through the three-argument function type. With a default value, `optionalFieldOf` omits the key when encoding a value equal to the default. A recipe with an empty group therefore writes the same JSON as now, so regenerated data for current recipes stays byte-for-byte the same. I considered making the field required, but that would break every existing recipe file, which is exactly what the task rules out.

The stream codec is the awkward part. Adding the group to `StreamCodec.composite` would change the wire layout between client and server, and I do not want to touch that. I leave it with its two fields. `StreamCodec.composite` with two codec/getter pairs expects a two-argument function, and `AetherAltarRecipe::new` now resolves to the new two-argument constructor. So it compiles unchanged, and a recipe decoded from the network has an empty group. Recipe book grouping is probably worked out on the server from `group()` when display entries are built, so the client copy lacking it should not matter. That still has to be checked against how recipe book entries reach the client. I note on the stream codec that the group is deliberately not sent, so nobody assumes it round-trips.

Examples: a recipe file with a heart and a feather as ingredients, a revival feather result and no "group" key decodes today to a recipe whose `group()` is "". After the change it decodes the same way and encodes back without a "group" key. A file that also has "group": "revival" today still reports "" because the key is ignored. After the change it reports "revival", and encoding writes "group": "revival" back. Sent over the network, either recipe arrives with group "".

Edge cases: an explicit "group": "" behaves the same as leaving the key out, and on write the key is dropped, which is harmless. A non-string value such as a number now fails decoding for that recipe, where before it was silently ignored. That seems right for a field the recipe now actually reads. Null cannot arrive through the codec because of the default. Direct Java callers could pass null to the three-argument constructor, but I am not adding a guard for that here.

Several comments describe the codecs and become false or incomplete: the file header says both codecs build the record from its ingredient list and result, and the codec javadoc lists only the two required keys. I update the header to mention the optional group on the data side and that the network carries only ingredients and result. I extend the codec javadoc to describe the optional key and its write behaviour, and I note on the record javadoc what the group is for.

`matches`, `assemble`, `placementInfo`, the heart data carry-over and the serializer/type lookups do not touch the group, so matching and results are unaffected. The JEI category works through `RecipeHolder<AetherAltarRecipe>` and does not construct recipes, so it is unaffected by the constructor change.

A test should pin down that decoding a JSON object without "group" gives `group()` equal to "" and re-encodes without the key. It should check that "group": "revival" survives a decode/encode round trip through `Serializer.CODEC`, and that the two-argument constructor yields an empty group. It should also check that a round trip through `STREAM_CODEC` keeps ingredients and result equal while the group comes back empty.

@@ -3,11 +3,13 @@
  * codecs. matches gathers the non-empty input stacks and rejects a count mismatch. It then asks
  * RecipeMatcher for a one-to-one pairing of stacks to ingredients. assemble copies the result and
  * carries over any gryphon heart data found among the inputs. The serializer holds a map codec for
- * data files and a stream codec for the network, and both build the record from its ingredient
- * list and result.
+ * data files and a stream codec for the network. The map codec builds the record from its
+ * ingredient list, result and an optional recipe book group; the stream codec sends only the
+ * ingredient list and result, so a recipe read from the network has an empty group.
  */
 package net.daldano.gryphonexpansion.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,10 +36,18 @@
 
 /**
  * Shapeless altar recipe: the filled input slots around the altar must hold exactly the listed
- * ingredients, one stack each, in any order.
+ * ingredients, one stack each, in any order. The optional group gathers related recipes under one
+ * recipe book entry; an empty group leaves the recipe on its own.
  */
-public record AetherAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack result)
+public record AetherAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack result, String group)
         implements Recipe<AlchemyRecipeInput> {
+
+    /**
+     * Builds a recipe with no group, so it stays on its own in the recipe book.
+     */
+    public AetherAltarRecipe(NonNullList<Ingredient> ingredients, ItemStack result) {
+        this(ingredients, result, "");
+    }
 
     @Override
     public boolean matches(AlchemyRecipeInput input, Level level) {
@@ -72,7 +82,8 @@
 
     @Override
     public String group() {
-        return "";
+        // Recipes sharing a non-empty group are shown together in the recipe book.
+        return this.group;
     }
 
     @Override
@@ -112,16 +123,21 @@
         /**
          * Reads an "ingredients" list and a "result" stack, and both are required. On read, xmap
          * wraps the decoded list in a NonNullList; on write, it hands the list back unchanged.
+         * A "group" string is optional: when absent it reads as empty, and an empty group is left
+         * out on write, so files without a group keep their exact form.
          */
         static final MapCodec<AetherAltarRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.listOf().fieldOf("ingredients")
                         .xmap(Serializer::toNonNullList, list -> list)
                         .forGetter(AetherAltarRecipe::ingredients),
-                ItemStack.CODEC.fieldOf("result").forGetter(AetherAltarRecipe::result)
+                ItemStack.CODEC.fieldOf("result").forGetter(AetherAltarRecipe::result),
+                Codec.STRING.optionalFieldOf("group", "").forGetter(AetherAltarRecipe::group)
         ).apply(instance, AetherAltarRecipe::new));
 
         /**
          * The ingredient count goes first, so the reader can size its list before reading them.
+         * The group is not sent, so the network format does not depend on it; a recipe read here
+         * is built through the two-argument constructor and has an empty group.
          */
         static final StreamCodec<RegistryFriendlyByteBuf, AetherAltarRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.collection(NonNullList::createWithCapacity)),
